The stale-thread dismissal body decides staleness in a fragile way. When the same thread name appears in several timed records, whichever record comes last wins, even if it carries an older start time. The same input can therefore dismiss a thread or leave it alone depending only on record order. Also, if the thread store returns a thread whose id was not among the queried names, the whole dismissal run fails. Staleness should be judged against the newest start time known for each name, and unexpected threads should be ignored. The body should also be readable as separate steps.

The dismissal case of this suspend lambda takes a list of TimedRecord, builds a LinkedHashMap from each record's name to its start time, and queries the thread store for those names under the account. It keeps the threads whose stored timestamp is lower than the mapped start time. It then passes the kept ids and records to dispatchDismissals, after setting label to 1 so that a resumption returns the result instead of dispatching again. All of that happens inline in one long default branch of invokeSuspend, next to the two short syncItems bodies.

The first weakness is in how the map is filled. Every record goes through a Pair and then into synced.put, and the existing comment says it plainly: if a name repeats, the later start time overwrites the earlier one. "Later" here means later in the list, not later in time. Take records ("a", 200) then ("a", 150) and a stored thread "a" with timestamp 180. Today the map ends with a→150, and 150 > 180 is false, so the thread is not dismissed. Reverse the two records and the map ends with a→200, 200 > 180 is true, and the thread is dismissed. The same facts give opposite outcomes depending on list order, which cannot be what a staleness check means. The newest start time we know of for a name is the one that says whether the stored thread is out of date.

The second weakness is the filter. It reads the start time with MapsKt.getValue(synced, convoData.threadId), and the comment there says getValue throws if a returned threadId was not among the queried names. That exception is raised inside invokeSuspend before label is set. It propagates out of invokeSuspend as a failure of the whole lambda, so no dismissal happens for any of the other threads either. A thread we did not ask about has no known start time. By the comparison's own logic it cannot be shown to be stale, so skipping it is the consistent answer and costs nothing for the threads that do match.

I want to fix both inside the computation, not around it. One option the code suggests is to sort the records by start time before building the map, so that the last write is always the newest. That adds a sort and a copy of the list just to make overwrite order meaningful. It also leaves the "last write wins" rule in place as a hidden dependency. Comparing against the value already in the map is simpler. A repeated name only replaces its value when the new start time is strictly greater. LinkedHashMap keeps the first insertion position either way, so the query still sees names in first-seen order, and the comment about first-seen order stays true.

For the unknown ids, the alternative would be to catch the exception around getValue. That mixes control flow into a loop that only needs a lookup. A plain get that returns null for an absent key, followed by a null check before the comparison, says what is meant. The comparison itself is unchanged: the value is read as a Number and its longValue is compared with convoData.timestamp using strict greater-than. So a stored 100 against a known 150 still keeps the thread, and equal values still drop it.

The rewrite also breaks the default branch into three private static helpers. The first builds the newest-start-time map from the records. The second walks the ThreadList from listIterator(0) and returns the stale records in the order the list yields them. The third collects their thread ids in that same order. They are static because they need nothing from the lambda's fields. That keeps them out of the state create copies, and each can be tested on its own input. The branch in invokeSuspend then reads as a short sequence: build the map, turn its keys into the name array, query, filter, collect ids, set label, dispatch.

The map-building helper keeps the capacity rule as it is. mapCapacity on collectionSizeOrDefault(records, 10), raised by coerceAtLeast to at least 16, still gives capacity 16 for three items, and the comment explaining that moves with the code. The Pair round trip goes away. It only existed to carry a name and a boxed start time into put, and now the value is compared before it is stored. The start time is boxed with Long.valueOf rather than new Long. The stored values only ever go through a Number cast and longValue, so identity never matters.

The name array used to be built twice: once from keySet().toArray and then again through Arrays.copyOf, which only produced an identical array for the query. queryByThreads receives the array directly now. Its contents and order are the same as before. That leaves the Arrays import without a use, so it goes.

The dispatch call keeps its shape: accountEntity, the id list, the record list, null, the DispatchOptions from context, and this as continuation. Only the local names of the two lists change, to staleIds and stale. Label is still set to 1 immediately before the call. The result is still returned directly or replaced by the resumed value, and the suspension check against COROUTINE_SUSPENDED is untouched. The alignment the old comment promised also still holds, because threadIds iterates the same stale list it is handed, so both lists passed to dispatchDismissals line up.

Cases 0 and 1 are not touched, and neither are create and invoke. The construction that builds a case 0 lambda from a thread syncer, an account, an ItemList and a request keeps compiling and behaving the same. The third constructor, which receives the list of records, still just stores it in items. The class header comment currently says each name maps to "its start time" and that threads with an older stored timestamp are kept. I reword it to mention the newest start time and the skipping of threads returned under names that were not queried, so it matches what the body does.

A few edge cases are worth writing down. An empty record list gives an empty map and an empty name array. The query gets an empty array as before, the filter finds nothing to compare against, and dispatchDismissals is still called with two empty lists, just as today. A name that appears once behaves exactly as today. A repeated name with equal start times keeps the first value, which is numerically the same, so nothing observable differs. If a record name is null, get(null) returns null on a LinkedHashMap until a null key is stored, so the first null-named record is stored and later ones compete by start time like any other name.

The difference a caller of dispatchDismissals can observe comes down to two changes. With repeated names, the thread is now dismissed whenever any of its records is newer than the stored timestamp, not only when the last one is. A stray thread id no longer aborts the run with an exception, and the remaining stale threads are dismissed. Both follow from the task. Everything else the body passes on keeps its content and order.

Tests should pin these down directly. For two records ("a", 200) and ("a", 150) against a stored timestamp of 180, thread "a" must be dismissed in both list orders. For ("a", 150) and ("a", 170) against 180, it must be kept in both orders. For a thread store that returns an extra thread "b" alongside a stale "a", "a" must still be dispatched and "b" left out, with no exception. For a known time equal to the stored timestamp, the thread must still be dropped. A further test should check that the ids list and records list handed to dispatchDismissals have matching order.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend bodies as a one-argument suspend function. Cases 0 and 1 call
  * SyncHandler.syncItems with the stored account, item list and source, and finish with Unit. Any
- * other case maps each TimedRecord name to its start time and looks those names up as threads for
- * the account. It keeps the threads whose stored timestamp is older and passes their ids and
- * records to NotificationDispatch.dispatchDismissals. invoke calls create for a fresh copy and
- * then starts it, and label records whether the single suspending call has begun.
+ * other case maps each TimedRecord name to the newest start time recorded for it and looks those
+ * names up as threads for the account. It keeps the threads whose stored timestamp is older than
+ * that newest start time, skips any thread returned under a name that was not queried, and passes
+ * the kept ids and records to NotificationDispatch.dispatchDismissals. invoke calls create for a
+ * fresh copy and then starts it, and label records whether the single suspending call has begun.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,30 +162,13 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 if (this.label == 0) {
-                    // mapCapacity sizes the map from the item count, and coerceAtLeast raises the
-                    // result to at least 16, so three items still get capacity 16.
-                    Iterable iterable = (Iterable) this.items;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Map synced = new LinkedHashMap(
-                            RangesKt.coerceAtLeast(capacity, 16));
-                    Iterator iterator =
-                            iterable.iterator();
-                    while (iterator.hasNext()) {
-                        TimedRecord it =
-                                (TimedRecord) iterator.next();
-                        String str = it.name;
-                        long j = it.startTime;
-                        Pair pair = new Pair(str, new Long(j));
-                        // If a name repeats, the later start time overwrites the earlier one,
-                        // while LinkedHashMap keeps the first insertion position.
-                        synced.put(pair.first, pair.second);
-                    }
+                    // Each name maps to the newest start time among its records, so the order in
+                    // which repeated names arrive does not decide staleness.
+                    Map latest = latestStartTimes((Iterable) this.items);
                     // The keys become the unique thread names to query, in first-seen order.
-                    String[] array =
-                            (String[]) synced.keySet().toArray(new
+                    String[] names =
+                            (String[]) latest.keySet().toArray(new
                                     String[0]);
-                    String[] copyOf =
-                            Arrays.copyOf(array, array.length);
                     NotificationDispatch notificationDispatch =
                             (NotificationDispatch) this.client;
                     ClockworkEventLogger threadStore =
@@ -197,41 +180,22 @@
                     ThreadList queryByIds =
                             threadStore.queryByThreads(
                                     accountEntity,
-                                    copyOf);
+                                    names);
                     queryByIds.getClass();
-                    ArrayList arrayList =
-                            new ArrayList();
-                    Iterator iterator1 =
-                            queryByIds.listIterator(0);
-                    // Keep the threads whose known time is newer than the stored one.
-                    while (iterator1.hasNext()) {
-                        Object next =
-                                iterator1.next();
-                        ThreadRecord convoData =
-                                (ThreadRecord) next;
-                        // getValue throws if a returned threadId was not among the queried names.
-                        // For example, a stored timestamp of 100 against a known start time of 150
-                        // keeps the thread, while equal values drop it.
-                        if (((Number) MapsKt.getValue(synced, convoData.threadId)).longValue()
-                                > convoData.timestamp) {
-                            arrayList.add(next);
-                        }
-                    }
+                    // Keep the threads whose newest known start time is later than the stored
+                    // timestamp. For example, a stored timestamp of 100 against a known start time
+                    // of 150 keeps the thread, while equal values drop it.
+                    ArrayList stale = staleThreads(queryByIds, latest);
                     // Collects the kept threads' ids in the same order as the kept records, so
                     // both lists passed below line up.
-                    ArrayList arrayList1 =
-                            new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator iterator2 = arrayList.iterator();
-                    while (iterator2.hasNext()) {
-                        arrayList1.add(((ThreadRecord) iterator2.next()).threadId);
-                    }
+                    ArrayList staleIds = threadIds(stale);
                     Object obj = this.context;
                     // label is set before the call so that, if dispatchDismissals suspends, the
                     // resumption returns its result rather than dispatching again.
                     this.label = 1;
                     result =
                             notificationDispatch.dispatchDismissals(accountEntity,
-                                    arrayList1, arrayList,
+                                    staleIds, stale,
                                     null, (DispatchOptions) obj, this);
                     if (result
                             == coroutine_suspended) {
@@ -271,4 +235,66 @@
             }
         }
     }
+    /**
+     * Maps each TimedRecord name to the newest start time among the records that carry it. Names
+     * keep the position of their first appearance, so the thread query sees them in first-seen
+     * order.
+     */
+    private static Map latestStartTimes(Iterable records) {
+        // mapCapacity sizes the map from the item count, and coerceAtLeast raises the result to at
+        // least 16, so three items still get capacity 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(records, 10));
+        Map latest = new LinkedHashMap(
+                RangesKt.coerceAtLeast(capacity, 16));
+        Iterator iterator =
+                records.iterator();
+        while (iterator.hasNext()) {
+            TimedRecord record =
+                    (TimedRecord) iterator.next();
+            String name = record.name;
+            long startTime = record.startTime;
+            Long known = (Long) latest.get(name);
+            // A repeated name only replaces its value when the new start time is later; an
+            // earlier or equal one leaves the stored value and the insertion position alone.
+            if (known == null || startTime > known.longValue()) {
+                latest.put(name, Long.valueOf(startTime));
+            }
+        }
+        return latest;
+    }
+    /**
+     * Returns the threads whose newest known start time is later than their stored timestamp, in
+     * the order the thread list yields them. A thread whose id was not among the queried names has
+     * no known start time and is skipped rather than failing the whole dismissal.
+     */
+    private static ArrayList staleThreads(ThreadList threads, Map latest) {
+        ArrayList stale =
+                new ArrayList();
+        Iterator iterator =
+                threads.listIterator(0);
+        while (iterator.hasNext()) {
+            Object next =
+                    iterator.next();
+            ThreadRecord convoData =
+                    (ThreadRecord) next;
+            Object known = latest.get(convoData.threadId);
+            if (known != null
+                    && ((Number) known).longValue() > convoData.timestamp) {
+                stale.add(next);
+            }
+        }
+        return stale;
+    }
+    /**
+     * Collects the thread ids of the given records in the same order as the records.
+     */
+    private static ArrayList threadIds(List threads) {
+        ArrayList ids =
+                new ArrayList(CollectionsKt.collectionSizeOrDefault(threads, 10));
+        Iterator iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((ThreadRecord) iterator.next()).threadId);
+        }
+        return ids;
+    }
 }
